The heartbeat and summary tests only ever run against the single service.xml written in setUp, which names exchange E1 and system S1. A client that ignored the config and always reported E1 and S1 would still pass, so these tests don't really show that the identity comes from the configuration. The config text is also a hard-coded string, so no test can easily use other values. I want the tests to be able to start a captain against a config with a different exchange and system. The heartbeat and the summary must both be shown to carry those values.

The setup writes one service.xml into the temporary root. It is a literal string that joins the server's port with a fixed systemNo of S1, a fixed exchangeNo of E1 and a monitorInterval of 1. The start helper always builds the captain from appPath(dir.getRoot()), so every test that starts a captain reads that one file. heartbeatReachesServer asserts E1 and S1 on the received Infor_Monitor1004. summaryCarriesStoredResults asserts the same on Infor_Monitor1003.

Because only one pair of values is ever used, those assertions can't tell a client that reads exchangeNo and systemNo from the file from one that fills them in some other way. The test suite needs a second, different identity that shows up on the wire. That identity must come only from a different config file.

The config literal and the start helper are both fixed to the root folder and fixed values, and that is what blocks such a test. The initFailsWithoutConfigBadXmlOrServer test already builds captains against a second folder through new MonitorClientCaptain(appPath(folder), "svc"). So a per-folder config is already an accepted pattern. That test also shows the captain reads its config per instance, because the same class prints different failure messages for different folders. But that test bypasses start, so its captains are never stored in the captain field and never destroyed by tearDown. For a test that leaves the captain running and waits on its threads, I want the storing-in-the-field behaviour of start.

So I make two helpers more general instead of copying code. First, a config method takes an exchange number and a system number and returns the XML. It keeps the same element order, the server port from server.getPort() and the one-second monitor interval. setUp then writes config("E1", "S1"). That produces exactly the string it writes today, so existing tests see no change. I make it an instance method rather than a static one, because it needs the running server's port, the same way setUp does.

Second, start gains an overload that takes a folder. The existing no-argument start delegates to it with dir.getRoot(). The comment about storing the captain in the field moves with the code that does the storing, so it stays true. The service name stays "svc" in both, because appPath builds the "svc" segment into the path. Letting the name vary would mean changing appPath too, and nothing here asks for that.

With those helpers in place, I add two tests. heartbeatFollowsConfiguredIdentity creates a folder named other, writes config("E2", "S2") into it and calls start(folder). It registers a HeartbeatTask on that captain and waits with next for an Infor_Monitor1004. It then asserts svc, E2 and S2. summaryFollowsConfiguredIdentity does the same for the summary. It stores a NormalServiceResult under a key before waiting, because the existing summary test always has a stored result when it checks the message. I don't want to depend on whether an empty summary is sent. It then asserts svc, E2 and S2 on the Infor_Monitor1003, and that the stored result comes through.

Here is a concrete example. Under the present lines, a client that hard-codes its identity sends a heartbeat with exchangeNo "E1" and systemNo "S1", and heartbeatReachesServer passes. Under the new lines, the same client, started from the other folder, still sends "E1" and "S1". heartbeatFollowsConfiguredIdentity then fails on assertEquals("E2", ...). A client that reads the file sends "E2" and "S2" and passes both tests. For the root folder, config("E1", "S1") gives "<Service><serverPort>" + port + "</serverPort><systemNo>S1</systemNo><exchangeNo>E1</exchangeNo><monitorInterval>1</monitorInterval></Service>". That is character for character what setUp writes now.

There are a few edge cases. Each test gets a fresh TemporaryFolder, so dir.newFolder("other") doesn't clash with the same name used in initFailsWithoutConfigBadXmlOrServer. The next helper already drops anything that isn't the wanted type, such as the login String[] the server queues. So the new tests need no extra draining. The new captain is held in the captain field, so tearDown destroys it before the server closes. If init fails, the assertion inside start reports it, and nothing is left running.

I keep the new tests as separate methods next to the ones they complement. I don't parameterise the existing tests, because that would change checks that already pass. The existing assertions stay exactly as they are. The new tests only add coverage. No import is needed: File, HeartbeatTask, NormalServiceResult, Infor_Monitor1003 and Infor_Monitor1004 are already imported.

What the new tests pin down is this. The exchange and system numbers in both outgoing monitoring messages come from the service.xml the captain was given. The service name comes from the constructor argument. A stored result still travels in the summary when the identity differs from the default setup.

@@ -79,8 +79,7 @@
     server.start();
     // Points the client at this server and names exchange E1 and system S1, which the heartbeat
     // and summary tests check.
-    writeConfig(dir.getRoot(), "<Service><serverPort>" + server.getPort() + "</serverPort><systemNo>S1</systemNo>"
-        + "<exchangeNo>E1</exchangeNo><monitorInterval>1</monitorInterval></Service>");
+    writeConfig(dir.getRoot(), config("E1", "S1"));
     // With autoflush on, each println reaches printed as soon as it is written.
     System.setOut(new PrintStream(printed, true, "UTF-8"));
   }
@@ -104,6 +103,16 @@
   }
 
   /**
+   * Builds a service.xml that points the client at this test's server and names the given
+   * exchange and system, with a one-second monitor interval.
+   */
+  private String config(String exchangeNo, String systemNo)
+  {
+    return "<Service><serverPort>" + server.getPort() + "</serverPort><systemNo>" + systemNo + "</systemNo>"
+        + "<exchangeNo>" + exchangeNo + "</exchangeNo><monitorInterval>1</monitorInterval></Service>";
+  }
+
+  /**
    * The captain is expected to find service.xml in the folder in front of this path, so this must
    * stay in step with writeConfig.
    */
@@ -114,8 +123,17 @@
 
   private MonitorClientCaptain start()
   {
+    return start(dir.getRoot());
+  }
+
+  /**
+   * Starts a captain whose service.xml lies in the given folder, for tests that need a config
+   * other than the one setUp writes.
+   */
+  private MonitorClientCaptain start(File folder)
+  {
     // Stored in the field so tearDown destroys the captain even when a later assertion fails.
-    captain = new MonitorClientCaptain(appPath(dir.getRoot()), "svc");
+    captain = new MonitorClientCaptain(appPath(folder), "svc");
     assertTrue(captain.init());
     return captain;
   }
@@ -206,6 +224,20 @@
     assertEquals("svc", infor.getHeartbeat().getServiceName());
     assertEquals("E1", infor.getHeartbeat().getExchangeNo());
     assertEquals("S1", infor.getHeartbeat().getSystemNo());
+  }
+
+  @Test
+  public void heartbeatFollowsConfiguredIdentity() throws Exception
+  {
+    // A second folder whose config names exchange E2 and system S2 must yield a heartbeat with
+    // those numbers, so the E1 and S1 checked above cannot come from built-in values.
+    File folder = dir.newFolder("other");
+    writeConfig(folder, config("E2", "S2"));
+    start(folder).registerTask(new HeartbeatTask(captain));
+    Infor_Monitor1004 infor = next(Infor_Monitor1004.class);
+    assertEquals("svc", infor.getHeartbeat().getServiceName());
+    assertEquals("E2", infor.getHeartbeat().getExchangeNo());
+    assertEquals("S2", infor.getHeartbeat().getSystemNo());
   }
 
   @Test
@@ -257,6 +289,24 @@
     List<ServiceResult> results = infor.getSeviceTotalResult().getResults();
     assertEquals(1, results.size());
     assertTrue(((NormalServiceResult) results.get(0)).isValue());
+  }
+
+  @Test
+  public void summaryFollowsConfiguredIdentity() throws Exception
+  {
+    // The summary must take exchange E2 and system S2 from the second folder's config while still
+    // carrying the stored result.
+    File folder = dir.newFolder("other");
+    writeConfig(folder, config("E2", "S2"));
+    NormalServiceResult result = new NormalServiceResult();
+    result.setKey("K");
+    result.setValue(true);
+    start(folder).getDocCaptain().addResult("K", result);
+    Infor_Monitor1003 infor = next(Infor_Monitor1003.class);
+    assertEquals("svc", infor.getSeviceTotalResult().getServiceName());
+    assertEquals("E2", infor.getSeviceTotalResult().getExchangeNo());
+    assertEquals("S2", infor.getSeviceTotalResult().getSystemNo());
+    assertEquals(1, infor.getSeviceTotalResult().getResults().size());
   }
 
   @Test
